The message list loses data whenever the string cache is not set. Serializing then stops after the first entry and never writes the closing text, so the output is truncated and not well formed. Parsing then returns a list with no entries and raises no error, although the element holds some. Neither result should depend on the cache. Every matching child must be read, in document order, and every entry written, followed by the closing text. Without a cache, an entry that cannot be read now makes parsing fail too. Results with a cache stay the same.

The fault is that two loops about messages are steered by something that has nothing to do with messages. Both serialize and parse fetch BaseElement.getStringCache() into a local, and the only thing either does with it is compare it with null. No string is looked up in it and nothing from it reaches the output or the list. It works purely as a switch, and when it is off, data goes missing without any signal.

In serialize the check sits inside the loop, after the entry's bytes have been written. With a null cache the method returns xml.getOutput() at the end of the first pass. Two things are lost there: every entry after the first, and the call that writes prefix plus texts[1], because that call comes after the loop. The second loss is the worse one, since the opening text has already been written and nothing balances it.

In parse the check stands at the top of the loop body, so a null cache breaks out at j equal to 0, before any child is examined. Nothing is added. The method does not complain about this either, so whoever asks for the list gets an empty one and has no means of telling it from an element that truly had no messages.

Take a list with three entries, A, B and C, and a null cache. The present lines write the opening text with the modified flag, then A, and return. B, C and the closing text are absent. With the new lines the result is the opening text, A, B, C and the closing text, which is exactly what the present lines give when the cache is there. Even a list holding only A is wrong today, because its closing text is skipped; an empty list happens to come out right, as the loop body never runs.

For parse, take an element with five child nodes: whitespace, a matching element, whitespace, another matching element, whitespace. With a null cache the loop ends at the first whitespace node and the list has zero entries. Under the new lines the three whitespace nodes have a null local name and are passed over, and the two elements become two entries in that order. With a cache present, both old and new lines give those two entries.

This matters beyond the class. Block3 writes this list's bytes straight into its own writer and also builds the list through parse, so a truncated list ends up in the middle of a larger block. An unclosed element there probably spoils the whole document, and a list that was read as empty and then written back drops its messages for good.

I considered keeping the cache check and making its absence an error, for instance by throwing an XmlException. That would at least be loud, but serialize declares no checked exception, and it would turn a harmless condition into a failure. Nothing in either loop needs the cache, so there is no honest reason to refuse the work. The smaller repair of writing the closing text before the early return is no better: the output would look well formed while still missing B and C, which is harder to notice.

So the cache drops out of this class's logic altogether. I also want the two loops to live in small private methods, writeAllEntries and addMatchingChildren. The truncation in serialize comes from a return buried in the loop; when the loop sits in a void method that only receives the writer, it has no way to hand back half-built output. The method around it then reads as opening text, entries, closing text. The same split leaves parse to set up the list and pass its children on.

The arguments have to stay as they are. Each entry still gets toBytes(prefix, format + "", encoding), including the concatenation, which turns a null format into the text "null" rather than passing null along. That is odd, but it is today's behaviour and not part of this problem. On the reading side every entry still receives the same index as the list, not its position among the children, because the comment on parse states that as the intent.

The filter on children keeps its meaning. A null local name is skipped before it is compared, so text nodes cause no trouble, and only a name equal to texts[3] yields an entry. I fold the two conditions into one continue, and I fetch the child node once into a local instead of asking the NodeList for the same position twice. Neither of those alters which nodes are accepted or their order.

One consequence should be said openly. With a null cache, XmlMessage.fromNode is never called today, so a bad entry cannot fail. After the change it is called for every match, and if it throws an XmlException, parse passes that on. This is already what happens when the cache is present, and parse declares the exception, so callers have to deal with it anyway. I think a visible failure is right where the alternative is silently losing the message.

After the loop parse has a block introduced by the comment about no children being found. It probably looks at the child nodes and not at the collected entries, so I leave it in place after the call that fills the list. The order of events therefore stays: set the index, fetch the children, collect, then that check. An element that contains only whitespace keeps ending up as an empty list if the block works as its comment suggests.

What I still have to check is whether XmlMessage itself consults the string cache in toBytes or fromNode. If it does, an individual message may be incomplete without a cache, and that would need its own repair there. It does not weaken this one, since the list should not add a loss of its own. I also assume that getStringCache is a plain getter, so that not calling it here has no side effect; its name suggests as much, but a quick look will settle it.

Tests should run each case with the cache set and with it null and demand the same result. For writing, three entries must give all three outputs in order and end with the closing text, and lists of one and of zero entries must be closed as well. For reading, an element with mixed whitespace, matching and non-matching children must give exactly the matching ones in document order, each with the list's index. The class comment and the method comments describe the cache dependence or stay silent on completeness, so I bring them in line at the same time.

@@ -2,9 +2,9 @@
  * Holds XmlMessage entries parsed from a DOM element and converts them back to bytes. parse adds
  * an XmlMessage built by XmlMessage.fromNode for each child element whose local name equals
  * texts[3]. serialize wraps each entry's toBytes output between an opening text carrying the
- * modified flag and a closing text. getEntries exposes the elements list as an array. When
- * BaseElement.getStringCache() returns null, parse adds nothing and serialize stops after the
- * first entry.
+ * modified flag and a closing text. getEntries exposes the elements list as an array. Neither
+ * parse nor serialize depends on the string cache of BaseElement: every matching child is read
+ * and every entry is written, whether or not a cache is set.
  */
 package pl.com.galmelix.xml.model3;
 
@@ -39,22 +39,16 @@
     /**
      * Writes prefix plus texts[0] with the modified flag, then each entry's toBytes output at the
      * same prefix, then prefix plus texts[1].
+     *
+     * The closing text is always written, also for a list without entries, so the output is never
+     * left open.
      */
     public byte[] serialize(String prefix, String format, String encoding) {
         XmlWriter xml = new XmlWriter(format, encoding);
 
         xml.writePrefixed(prefix + texts[0], this.modified);
 
-        String[] stringCache = BaseElement.getStringCache();
-        for (int i = 0; i < elements.size(); i++) {
-            XmlMessage m = elements.get(i);
-
-            xml.writeRawBytes(m.toBytes(prefix, format + "", encoding));
-            // without a string cache only the first entry is written
-            if (stringCache == null) {
-                return xml.getOutput();
-            }
-        }
+        writeAllEntries(xml, prefix, format, encoding);
 
         xml.writeOpenTag(prefix + texts[1]);
 
@@ -62,36 +56,33 @@
     }
 
     /**
+     * Appends the toBytes output of every entry to xml, in list order. The opening and closing
+     * texts are left to serialize.
+     */
+    private void writeAllEntries(XmlWriter xml, String prefix, String format, String encoding) {
+        for (int i = 0; i < elements.size(); i++) {
+            XmlMessage m = elements.get(i);
+
+            xml.writeRawBytes(m.toBytes(prefix, format + "", encoding));
+        }
+    }
+
+    /**
      * The index i becomes both this list's index and the index given to each XmlMessage.fromNode
      * call.
+     *
+     * All matching children of n are read. An XmlException raised for one of them is passed on to
+     * the caller, so a list is never returned with entries silently left out.
      */
     public static ItemList3 parse(Node n, int i) throws XmlException {
         ItemList3 itemList = new ItemList3();
         itemList.setNode(n);
 
-        String[] stringCache = BaseElement.getStringCache();
-
         itemList.setIndex(i);
 
         NodeList children = n.getChildNodes();
 
-        for (int j = 0; j < children.getLength(); j++) {
-            if (stringCache == null) {
-                break;
-            }
-
-            // Text and other non-element nodes return a null local name and are passed over.
-            String name = children.item(j).getLocalName();
-            if (name == null) {
-                continue;
-            }
-
-            if (name.equals(texts[3])) {
-                XmlMessage entry =
-                    XmlMessage.fromNode(children.item(j), i);
-                itemList.elements.add(entry);
-            }
-        }
+        itemList.addMatchingChildren(children, i);
 
         // no children found, throw an exception
         try {
@@ -105,6 +96,25 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Adds one XmlMessage for each node in children whose local name equals texts[3], in document
+     * order. Every one of them is given the same index.
+     */
+    private void addMatchingChildren(NodeList children, int index) throws XmlException {
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+
+            // Text and other non-element nodes return a null local name and are passed over.
+            String name = child.getLocalName();
+            if (name == null || !name.equals(texts[3])) {
+                continue;
+            }
+
+            XmlMessage entry = XmlMessage.fromNode(child, index);
+            elements.add(entry);
+        }
     }
 
     private static XmlException passThrough(XmlException x) {
